The sign detail page shows only the entry it was opened with. To compare two signs, the user has to leave the page and open it again for each one, even though the page already loads every entry. Tapping the sign's name on the page should offer all the signs by name, with the current one marked, and choosing another should show that sign's full details and background in place. The chosen sign should still be showing after the screen is rotated. Opening the page for a given position must work as it does today.

The page parses the whole of star.json into a list and then uses exactly one element of it. The list is a local value inside initView, and the position is read once from the "home_postion" extra. Once the page is drawn, nothing can move it to another entry, although the data for all of them has just been in memory. The need is small: keep the list, and let the user say which element to show.

The first obstacle is that reading the data and drawing an entry are one straight run of code in initView. Everything from the background choice onwards depends only on the position and the list, so it can become its own step, showStar, taking an index. initView keeps the one-time work: loading the list, wiring the name, and the first call with the value from the intent. The drawing code stays in the order it has now, so a page opened from an intent goes through the same statements as before.

Another route would be to call the companion start method with the new position and let a fresh activity appear. That needs less code, but each choice would stack another page, and the back button would walk through every sign the user looked at. Finishing the old page first avoids the stack but makes the screen flicker and parses the asset again. Redrawing in place is better, given that the list is already loaded.

For the chooser I use the platform AlertDialog with single choice items. It needs only the names from the list and the current position as the checked item, so no new layout or text resource is involved. The name is the natural thing to tap, since it says which sign is on screen. It gets its listener through throttleClick, the same helper the back button uses. Because the dialog rows are built from starList in order, the row index is also the list index, and no mapping between the two is needed.

The background needs some care. The existing when has branches for 0 to 11 and nothing for other values, which today leaves whatever the layout provides. That is right when the page is drawn once, but after a switch it would leave the previous sign's picture behind. So I remember the drawable of ivBg before the first draw and put it back in an else branch. On a first open with an unlisted position this sets the same drawable again, which changes nothing visible. The asset probably has twelve entries, so this matters only if the list grows before the images do.

Take a page opened with position 10. Today it shows icon_detail_sp and the element at index 10, and tapping the name has no handler here. With the new code the first draw is identical, and tapping the name opens the list with row 10 checked. Picking row 11 calls showStar(11), which sets postion to 11, switches the image to icon_detail_sy and reads element 11 for the texts. With no extra at all, both versions start at 0; picking row 0 again just closes the dialog, because the index has not changed.

The woman and man panels must follow the switch too, since they forward the bean and position to the next page. They are wired in the part that now runs on every draw, so each switch gives them the new bean, and they use the updated postion. If they were wired only once, a user could read one sign and land on the details of another.

Rotation is the other trap. A recreated activity reads the intent again, and that still holds the position it was opened with, so the choice would silently be lost. I store postion in onSaveInstanceState and draw it again in onRestoreInstanceState when it differs from what the intent gave. This relies on the base class calling initView during creation, before state is restored, which is probably so but should be checked. An open dialog is not brought back after rotation; only the chosen sign is.

Callers see no difference. The start method and its key stay as they are, and the tests that launch the activity through Robolectric with a position should get the same page. A position beyond the list still fails with the same exception, because the lookup is untouched and the dialog can only hand back rows that exist.

Tests should open at 0, tap the name, choose row 11 and check that the name and texts match that entry, then tap a panel and check that the forwarded position is 11. A second case should recreate the activity after a choice and expect the chosen sign, not the one from the intent. A third should choose the current row and expect the page to stay as it was.

@@ -2,13 +2,17 @@
  * Shows the detail page for one entry chosen by an integer position passed in the intent. initView
  * reads star.json from assets and parses it with Gson into a list. It then picks a background
  * image by position and fills the text views from the list element at that same index. Tapping the
- * woman or man panel forwards the bean and position to HomeStarSexDetailActivity. The companion
- * start method stores the position under "home_postion" for initView to read.
+ * woman or man panel forwards the bean and position to HomeStarSexDetailActivity. Tapping the name
+ * lists all entries and shows the chosen one in place. The companion start method stores the
+ * position under "home_postion" for initView to read.
  */
 package com.albevex.zhunxingjl.homepage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.drake.statusbar.immersive
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,9 +29,15 @@
 class HomeStarDetailActivity : EngineActivity<ActivityHomeStarDetailBinding>(R.layout.activity_home_star_detail) {
     /**
      * Serves both as the index into the parsed list and as the selector for the background image;
-     * it stays 0 when the extra is absent.
+     * it starts at 0 when the extra is absent and changes when another entry is picked.
      */
     private var postion: Int = 0
+
+    /** All entries of star.json, in file order. */
+    private var starList: List<HomeStarBean> = emptyList()
+
+    /** The image the layout gives ivBg, kept for positions without an image of their own. */
+    private var defaultBg: Drawable? = null
 
     override fun initView() {
       immersive(darkMode = true)
@@ -40,11 +50,25 @@
         // The TypeToken keeps the generic List type at runtime, so Gson builds HomeStarBean
         // elements instead of generic maps.
         val type = object : TypeToken<List<HomeStarBean?>?>() {}.type
-        val starList: List<HomeStarBean> = Gson().fromJson(starJson, type)
+        starList = Gson().fromJson(starJson, type)
+        defaultBg = binding.ivBg.drawable
+
+        // 点击名称切换星座
+        binding.tvName.throttleClick {
+            showStarPicker()
+        }
 
         // This key must match the one written in start below.
-        postion = intent.getIntExtra("home_postion", 0)
-        // Positions outside 0..11 have no branch and leave the layout's default background.
+        showStar(intent.getIntExtra("home_postion", 0))
+    }
+
+    /**
+     * Draws the entry at the given index. It runs again for every switch, so the panel listeners
+     * always forward the entry that is on screen.
+     */
+    private fun showStar(index: Int) {
+        postion = index
+        // Positions outside 0..11 get the layout's default background.
         when (postion) {
             0 -> binding.ivBg.setImageResource(R.mipmap.icon_detail_by)
             1 -> binding.ivBg.setImageResource(R.mipmap.icon_detail_jn)
@@ -58,6 +82,7 @@
             9 -> binding.ivBg.setImageResource(R.mipmap.icon_detail_mj)
             10 -> binding.ivBg.setImageResource(R.mipmap.icon_detail_sp)
             11 -> binding.ivBg.setImageResource(R.mipmap.icon_detail_sy)
+            else -> binding.ivBg.setImageDrawable(defaultBg)
 
         }
         // Throws IndexOutOfBoundsException when the position is not less than the number of parsed
@@ -135,6 +160,36 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Lists all entries by name with the current one checked. Row order equals list order, so the
+     * chosen row is the new position.
+     */
+    private fun showStarPicker() {
+        val names = starList.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, postion) { dialog, which ->
+                dialog.dismiss()
+                if (which != postion) {
+                    showStar(which)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("home_postion", postion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the position the page was opened with, not the one picked later.
+        val saved = savedInstanceState.getInt("home_postion", postion)
+        if (saved != postion) {
+            showStar(saved)
+        }
+    }
+
     override fun initData() {
 
     }
